While a video is being optimized, the dialog only moves a horizontal bar, so on a long video it is hard to tell whether anything is happening. Please also show the progress as a percentage in the dialog's text, for both encoding paths. When the progress is unknown, show no number. Once the upload has started, a late progress report must not overwrite its text.

Both listeners treat progress the same way today. onTranscodeProgress and onMediaProgress multiply the reported fraction by the maximum of transcodeProgress, truncate the result to an Int and pass it to setProgress. onMediaStart simply sets the bar to 0. None of the three touches any text, so the user has only the bar to judge by, and on a long source it can look frozen between two small steps.

I put the display into one private function, showTranscodeProgress, which takes the bar and the value that the listeners already compute. Passing that Int, rather than the raw fraction, matters because one listener reports a Double and the other a Float. Widening a Float such as 0.42f to Double before scaling could truncate to 41 where the present Float arithmetic gives 42. With the conversion left in each listener, the bar keeps its present positions. The text is then derived from bar.progress, so it cannot disagree with the bar, even if a value exceeds the maximum and the bar clamps it. NumberFormat.getPercentInstance formats the number for the user's locale, which avoids a new string resource.

With a bar maximum of 100, a progress of 0.42 from the Transcoder sets the bar to 42 today and shows no number; afterwards the bar is still at 42 and an English locale reads 42%. A progress of 0.5f from MediaComposer gives 50 and 50%. onMediaStart goes through the same function with 0, so that path shows 0% as soon as it starts. The Transcoder path shows its first number with its first progress report.

Two cases need care. The Transcoder library reports a negative progress when it cannot determine it. A value of -1.0 becomes -100, which the bar clamps to 0, and a constant 0% would be misleading, so a negative value gives an empty message. The other case is a report that reaches the UI thread after the run has been handed to the upload or cancelled. The upload probably writes its own message into the same alertDialog, and a late 100% would replace it. The function therefore returns at once when isStopped is set. That also skips the bar update, which should not be noticeable, since the bar is probably hidden or its dialog dismissed by then.

The text is set through alertDialog with a safe call, because the field is nullable. It still has to be checked that the dialog is created with a non-null message, since otherwise its message view may be hidden and later text would not appear. The screens that start a run only construct VideoTranscode and call displayDescDialog or similar, so they need no change. A test should pin down that 0.42 gives bar position 42 and the matching percentage, that -1.0 gives an empty message, that onMediaStart gives zero percent, and that a report arriving with isStopped set leaves the message alone.

@@ -47,6 +47,7 @@
 
 import java.io.File
 import java.io.IOException
+import java.text.NumberFormat
 import java.util.concurrent.Future
 
 import org.apache.commons.io.FileUtils
@@ -314,14 +315,35 @@
             .transcode()
     }
 
+    /**
+     * Moves the transcode bar to the given value and shows the same position as a percentage in
+     * the dialog message. A negative value means the progress is unknown, and then the message is
+     * left empty. Must be called on the UI thread.
+     */
+    private fun showTranscodeProgress(bar: ProgressBar, value: Int) {
+        // A report queued behind the hand-off or a cancel must not overwrite the upload message.
+        if (isStopped) {
+            return
+        }
+        bar.setProgress(value)
+        // Read back from the bar, which clamps to its range, so text and bar always agree.
+        val message = if (value < 0) {
+            ""
+        }
+        else {
+            NumberFormat.getPercentInstance().format(bar.progress.toDouble() / bar.max)
+        }
+        alertDialog?.setMessage(message)
+    }
+
     private val transcoderListener: TranscoderListener = object : TranscoderListener {
         // progress is a fraction from 0 to 1 scaled by the bar maximum, so 0.42 with max 100 sets
-        // 42.
+        // 42. It is negative when the library cannot determine it.
         override fun onTranscodeProgress(progress: Double) {
             try {
                 activity.runOnUiThread {
                     if (transcodeProgress != null) {
-                        transcodeProgress!!.setProgress((transcodeProgress!!.max * progress).toInt())
+                        showTranscodeProgress(transcodeProgress!!, (transcodeProgress!!.max * progress).toInt())
                     }
                 }
             } catch (ignore: Exception) {
@@ -427,7 +449,7 @@
             try {
                 activity.runOnUiThread {
                     if (transcodeProgress != null) {
-                        transcodeProgress!!.setProgress(0)
+                        showTranscodeProgress(transcodeProgress!!, 0)
                     }
                 }
             }
@@ -440,7 +462,7 @@
             try {
                 activity.runOnUiThread {
                     if (transcodeProgress != null) {
-                        transcodeProgress!!.setProgress((transcodeProgress!!.max * progress).toInt())
+                        showTranscodeProgress(transcodeProgress!!, (transcodeProgress!!.max * progress).toInt())
                     }
                 }
             }
